On a tag or country page, pulling up at the bottom of the product list always sends another request, even after the server has already sent its last page. Each pull brings up the wait dialog and a network call that cannot return anything new. If a reply carries no feed list at all, the same page is asked for again on every pull-up. The page should notice when the feed is exhausted. It should then stop requesting more, end the pull at once and show the existing "no more feed" message, until a pull-down refresh starts over from the first page.

Today the pull-up listener's only gate is whether the adapter already holds rows. If `mAllAdapter.getCount() > 0` it calls `getFeed` again. Otherwise it ends the refresh after 200 ms and toasts `home_no_nore_feed`. Nothing records whether the previous reply was the final page. So once the list has rows, every pull-up becomes a request for page `currentPage` of size 10. Each request also brings up the wait dialog through `RESPONSE_START`.

The success branch of `onResponse` pairs the returned `labelFeeds` into rows and either replaces or appends them. It then bumps `currentPage`. When the server has run out, it presumably sends an empty list. That list produces no rows, `addList` receives nothing, and `currentPage` still increases. The user sees the dialog flash and the spinner stop, and gets no hint that the end has been reached. The null case is worse. The existing comment says plainly that `currentPage` does not advance, so the next pull-up asks for the same page again, forever.

The missing piece is a record of whether more pages can exist. The page size already tells us. `getFeed` asks for 10 items, so a reply with fewer than 10 feeds must be the last page. I want that number in one place so the request and the end-of-feed test cannot drift apart. I'll add a `PAGE_SIZE` constant of 10 and use it in `setSize`. I'll also add a `hasMoreFeeds` flag that starts out true, so the first request made from `initViews` still goes out as before.

In `onResponse`, right after `currentPage++`, the flag becomes `labelFeeds.size() >= PAGE_SIZE`. When `labelFeeds` is null I set the flag to false in a new else branch. A successful reply with no list has nothing to page through. Treating it as the end stops the endless re-request of the same page without inventing retry logic. The comment that describes the null case has to change to match.

On the pull-up side, the condition becomes `mAllAdapter.getCount() > 0 && hasMoreFeeds`. The existing else branch already does the right thing for an exhausted feed: it completes the refresh after 200 ms and toasts `home_no_nore_feed`. Reusing it means the user gets a message they already see for an empty list, and I add no new string.

Pull-down must reopen paging. It already resets `currentPage` and `times` to 0 so the header refills and the list is replaced. It now also sets `hasMoreFeeds` back to true, and its comment is extended to say so. Without that reset, a user who reached the end and then pulled down would be stuck, unable to page past the first page of the fresh list.

I considered a different signal: switching the pull-to-refresh widget's mode so pull-up simply disappears at the end. That changes the widget's behaviour and how the list looks, and it is harder to restore correctly on pull-down. Keeping the gesture and answering it locally is closer to what the code already does for an empty adapter.

I also considered comparing against the reply's product count, since `getProducts()` is shown in the header. That count is a tag total. It is probably not guaranteed to match what the feed endpoint pages through, while the page size is something this class itself controls. So I use the short-page rule.

Here is a worked example with 25 feeds on the server. Page 0 returns 10 feeds, which become 5 rows, and the flag stays true. Page 1 returns 10 more. Page 2 returns 5, which pair into rows (0,1), (2,3) and (4), so 3 rows. The flag turns false because 5 < 10. Under the present lines, the next pull-up sends a request for page 3, shows the wait dialog, gets back an empty list, adds nothing and silently bumps `currentPage` to 4, and every further pull repeats this. Under the new lines, that pull-up makes no request: the refresh ends after 200 ms with the no-more-feed toast.

The exact-multiple case costs one extra round trip. With 20 feeds, page 1 comes back full, so the flag stays true. The next pull-up fetches page 2, gets 0 feeds, and only then turns the flag false. That single empty request is unavoidable without a total count from the server, and afterwards behaviour matches the short-page case. A null `labelFeeds` on a later page now ends paging instead of re-asking page `currentPage` on every pull.

Failures do not touch the flag. `RESPONSE_DONE`, `RESPONSE_FAIL` and `RESPONSE_ERROR` only complete the refresh, toast and close the dialog. A network error mid-list therefore leaves `hasMoreFeeds` true, and the user can pull up again to retry the same page. That is the correct outcome, because nothing has proved the feed is exhausted. Nothing callers rely on changes: the intent extras, the request fields other than the size constant (whose value is still 10), and the header logic stay as they are.

A test for this screen today only checks that the activity for a country page is a `CountryPageActivity`. A useful test would drive `onResponse` with a `RESPONSE_SUCCESS` whose `labelFeeds` holds fewer than 10 items. It would then trigger pull-up and assert that no further `getTagPageList` call is made. A second case should check that a pull-down after that point issues a request for page 0 again. A third should check that a reply with a null feed list also stops pull-up.

@@ -50,6 +50,10 @@
 			singDec,  persionNameTV, persionDescTV,nameTypeTV;
 	private CustomGridView customGridView;
 	private CountryTagItemAdapter countryTagItemAdapter;
+	// Feeds requested per page; a reply with fewer than this marks the last page.
+	private static final int PAGE_SIZE = 10;
+	// False once the last page has arrived, so pull-up stops asking for more until a pull-down.
+	private boolean hasMoreFeeds = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 获取传递过来的参数
@@ -117,18 +121,20 @@
 				String label = DateUtils.formatDateTime(CountryPageActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from page zero and clears times, so the next reply refills
-				// the header and replaces the list.
+				// Pull-down restarts from page zero, clears times and allows paging again, so the
+				// next reply refills the header and replaces the list.
 				currentPage = 0;
 				times = 0;
+				hasMoreFeeds = true;
 				getFeed(mTimeStamp, chooseType, chooseIdString);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up only requests more when rows are already shown; otherwise it ends the
-				// refresh after 200 ms and tells the user there is no more feed.
-				if (mAllAdapter.getCount() > 0) {
+				// Pull-up only requests more when rows are already shown and the last reply was
+				// not the final page; otherwise it ends the refresh after 200 ms and tells the user
+				// there is no more feed.
+				if (mAllAdapter.getCount() > 0 && hasMoreFeeds) {
 					getFeed(mTimeStamp, chooseType, chooseIdString);
 				} else {
 					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
@@ -165,12 +171,12 @@
 	
 	/**
 	 * Only timeStamp is kept from the arguments; the page number comes from the currentPage field,
-	 * so callers must set it before calling.
+	 * so callers must set it before calling. Each request asks for PAGE_SIZE feeds.
 	 */
 	private void getFeed(long timeStamp, int choosetype, String chooseid) {
 		mTimeStamp = timeStamp;
 		TagPageReq tagPageReq=new TagPageReq();
-		tagPageReq.setSize(10);
+		tagPageReq.setSize(PAGE_SIZE);
 		tagPageReq.setPage(currentPage);
 		tagPageReq.setTagId(idString);
 		tagPageReq.setType(type);
@@ -249,8 +255,9 @@
 						followIv.setBackgroundResource(R.drawable.followed);
 					}
 				}
-					// When labelFeeds is null, currentPage does not advance, so the next pull-up
-					// asks for the same page again.
+					// When labelFeeds is null, currentPage does not advance and the page is
+					// treated as the last one, so pull-up stops asking for it again until a
+					// pull-down resets paging.
 					if (tagePageVO.getLabelFeeds() != null) {
 		
 						List<HomeProVO> cardNewVOs = new ArrayList<HomeProVO>();
@@ -289,6 +296,10 @@
 						// Incremented after every non-null feed list, so the next request asks for
 						// the following page.
 						currentPage++;
+						// A page shorter than PAGE_SIZE means the server has nothing after it.
+						hasMoreFeeds = tagePageVO.getLabelFeeds().size() >= PAGE_SIZE;
+					} else {
+						hasMoreFeeds = false;
 					}
 			}else {
 				// A successful reply without data is shown to the user as a failure.
